The launch screen fetches the category page once, in onCreate, and there is no other way to get it again. To see items posted after the app was opened, the user has to leave the activity and start it again. There is also no sign of whether a fetch found anything new or failed part way through. The list just shows whatever the database holds.

Add a way to refresh from the screen itself, through its options menu. It should tell the user how many new items arrived, or that the fetch did not finish. Two fetches must never run at once. Launch behaviour stays as it is.

Right now onCreate does all the fetching inline. It starts an anonymous Thread that builds a GetDataManager and walks the items parsed from LIST_URL with LIST_TYPE. For each item that dao.isNewsExist rejects, it downloads the picture and inserts the row. It then reads dao.queryAll() and posts showList back through runOnUiThread. None of this is reachable from anywhere else, so the only way to fetch again is to recreate the activity. The thread also swallows what it learns. It never counts the inserts, and the catch block only prints the stack trace, so the user can't tell "nothing new" apart from "the network failed after two items".

The obvious fix is to lift the thread out of onCreate into a method that onCreate calls and that a menu item can call later. Because the thread body already sits at method-body indentation, the fetch loop and its comments stay as they are. onCreate ends with a call to loadNews(false) right after the mkdirs call, and the rest moves into the new method. The directory only needs creating once, so mkdirs stays in onCreate.

For the trigger I want the options menu instead of another view in the layout. An extra button would need a new id in R.layout.main, and this class shouldn't reach out for that. A long click on iv_shoucang would overload a view that already means "open collects". onCreateOptionsMenu can add an item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新"), so no resource is needed. onOptionsItemSelected matches on that id and hands every other item to super. MENU_REFRESH is a private constant next to LIST_URL and LIST_TYPE.

Overlapping fetches are the real hazard. If the user taps refresh while the launch fetch is still running, two threads walk the same list. Both can see isNewsExist return false for the same item before either inserts it, and that brings back the duplicate rows and double downloads the skip was meant to prevent. So there is a loading flag. loadNews returns early if it is set, and otherwise sets it before starting the thread. The Runnable posted back clears it just before showList. Both the read and the writes happen on the UI thread, since loadNews is called from onCreate and from onOptionsItemSelected and the clear runs inside runOnUiThread. A plain boolean field is therefore enough, with no volatile or locking. When a refresh is refused because a load is already running, a short Toast says so, so the tap does not look ignored.

To report results, the thread keeps an int added and a boolean failed as locals. added goes up right after dao.insert, so it counts only rows that were actually stored, not items whose picture downloaded but whose insert threw. failed is set in the catch block before printStackTrace. The Runnable can only capture final locals, so after the loop I copy them into addedCount and fetchFailed, the same way list is already final. The existing comment about list being final for the Runnable stays true.

The launch fetch should look exactly as it does now, so loadNews takes an announce flag. onCreate passes false and the menu passes true. Only announced loads show a Toast. A Toast at every launch would be noise, and it would also change what someone starting the activity sees. With announce false, the launch path does the same work in the same order as today: fetch, skip existing, download and insert, queryAll, then showList on the UI thread. The one addition is clearing loading in the Runnable before showList runs.

The message logic sits in a small announceResult(int, boolean). A failure takes priority and still reports the partial count, because items inserted before the exception really are in the database and do show up in the list. Otherwise it reports zero or the count. Here are three refreshes of a page listing ten items. If three are new and all go through, the user now sees the list grow and a Toast reading "新增3条"; today that needs a relaunch and shows no message. If all ten are already stored, the Toast reads "没有新内容" and the list is rebuilt unchanged. If the network drops after two inserts, the user sees the two new titles plus "刷新未完成，新增2条" instead of a silent partial list.

The existing comment in the catch block still holds: the loop ends early and the list is still loaded from the database below. The comment on the skip also still holds, and it now matters more, since repeated refreshes depend on it to avoid duplicate downloads and rows.

Some comments do need fixing. The file header says fetching runs on "one worker thread", which would now be wrong. It will say a worker thread is started at launch and again from the refresh item, never two at once. The Chinese class description will mention that the menu can fetch again. The newss comment and the header's claim that showList is the only place newss is set, always on the UI thread, are both still true. A refresh replaces the adapter and newss together inside showList, so click positions still index the list behind the current adapter.

Edge cases. A refresh that happens while the launch fetch is in flight gets the "正在加载，请稍候" Toast and does nothing else. That is also why I don't disable the menu item in onPrepareOptionsMenu: on newer platforms that would need invalidateOptionsMenu calls to stay in sync, and the guard already covers it. If the activity is finishing when the thread ends, runOnUiThread still posts and showList sets an adapter on a dead view. That is how the launch path already behaves, and a refresh only adds another chance of it. onClick and the collects screen are untouched; they read dao.queryAllCollects() at click time as before.

The imports grow by Menu and MenuItem from android.view and Toast from android.widget. All are platform classes in the same packages the file already imports from. No names that other code might use change. onCreate, showList, onItemClick and onClick keep their signatures, and the only new members are private helpers plus the two framework overrides.

Tests should check that launching still fills the list with no Toast, so the existing start() helper keeps working unchanged. They should check that selecting the refresh item while a load is running starts no second thread, and that a finished refresh clears the flag so a later refresh can run. They should also check that announceResult gives the three texts for (3, false), (0, false) and (2, true).

@@ -1,6 +1,7 @@
 /*
- * Fetching, downloading and database writes run on one worker thread, which then posts the stored
- * list back to the UI thread. showList is the only place newss is set, and it runs only on the UI
+ * Fetching, downloading and database writes run on a worker thread, started at launch and again
+ * from the refresh menu item but never two at once, which then posts the stored list back to the
+ * UI thread. showList is the only place newss is set, and it runs only on the UI
  * thread, so click positions always index the list behind the current adapter. The two click
  * handlers hand a News, or all collected News, to the next screen as Parcelable extras.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvirel.baisi.R;
 import com.jalvirel.baisi.bussiness.GetDataManager;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 启动界面：抓取一个分类的列表，缓存新图片并存入数据库，然后列出数据库中所有的标题
+ * 启动界面：抓取一个分类的列表，缓存新图片并存入数据库，然后列出数据库中所有的标题；
+ * 菜单中的“刷新”可以重新抓取
  */
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -37,6 +42,10 @@
 	 */
 	private static final String LIST_URL = "http://www.cxdq.com/bbq/";
 	private static final String LIST_TYPE = "宝宝秀";
+	/**
+	 * Options-menu id of the item that fetches the category page again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private ListView lv_list;
 	private ImageView iv_shoucang;
 	private NewsDAO dao;
@@ -45,6 +54,11 @@
 	 * clicked earlier because no adapter exists yet.
 	 */
 	private List<News> newss;
+	/**
+	 * True while a fetch is running. It is only read and written on the UI thread, so a second
+	 * fetch cannot start before the first one has shown its list.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,28 @@
 		// GetDataManager.getBitmap把图片写进这个目录
 		new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.jalvirel.baisi").mkdirs();
+		loadNews(false);
+	}
+
+	/**
+	 * Fetches LIST_URL on a worker thread, stores the items not yet in the database together with
+	 * their pictures, and then shows everything stored. Must be called on the UI thread. When
+	 * announce is true the number of new items, or the failure, is shown in a Toast afterwards.
+	 */
+	private void loadNews(final boolean announce) {
+		if (loading) {
+			if (announce) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
 		// 网络和数据库操作放在子线程，列表回到UI线程显示
 		new Thread() {
 			@Override
 			public void run() {
+				int added = 0;
+				boolean failed = false;
 				try {
 					GetDataManager manager = new GetDataManager();
 					for (News news : manager.getParsedData(LIST_URL, LIST_TYPE)) {
@@ -70,24 +102,47 @@
 						if (!dao.isNewsExist(news)) {
 							manager.getBitmap(news.getImg_url());
 							dao.insert(news);
+							added++;
 						}
 					}
 				} catch (Exception e) {
 					// A failure ends the loop early, but the list is still loaded from the
 					// database below, so rows stored earlier still show.
+					failed = true;
 					e.printStackTrace();
 				}
 				// Read on the worker thread to keep the database off the UI thread; it is final so
 				// the Runnable can capture it.
 				final List<News> list = dao.queryAll();
+				final int addedCount = added;
+				final boolean fetchFailed = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						showList(list);
+						if (announce) {
+							announceResult(addedCount, fetchFailed);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * A failed fetch still reports how many items it stored before it stopped.
+	 */
+	private void announceResult(int added, boolean failed) {
+		String text;
+		if (failed) {
+			text = "刷新未完成，新增" + added + "条";
+		} else if (added == 0) {
+			text = "没有新内容";
+		} else {
+			text = "新增" + added + "条";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -120,4 +175,19 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
